The friend screen keeps only IM conversations whose peer is a friend, but it filters the shared conversation list in place. A conversation it hides once is gone for good. If the IM conversations arrive before the friend list, every conversation is dropped and never comes back after the friends load. A conversation with someone who later becomes a friend also stays hidden until the IM service happens to report a change. The groups also stay collapsed if that early update comes first. The visible conversations and the first expansion should not depend on which data arrives first.

Today `updateConversationList` walks the static `conversationList`, keeps the entries whose peer id (info code 4) equals some friend's IM id, and then clears and refills that same static list with the survivors. The list it filters is therefore whatever the previous filter left. Two other paths put the full, unfiltered conversations back. `initData` rebuilds the list from `YWIMHelper.loadConversationList()`. `onConverationChanged` rebuilds it from the IM callback and then immediately calls `updateConversationList`. The friend-list response, by contrast, only ever filters what is already there.

That is the root of the problem. The filter depends on `friendsList`, and nothing guarantees that friends are loaded when a conversation update comes in. If `onConverationChanged` runs while `friendsList` is still empty, the filter matches nothing. The static list shrinks to the bare placeholder. When the friend groups arrive, `updateConversationList` filters that placeholder-only list and finds nothing to keep. The conversation group stays empty until the IM helper reports another change.

Take a concrete case. There are conversations A with peer "u1" and B with peer "u2", and the user has one friend, "u1". If the IM callback comes first, the static list becomes [placeholder]. When the friends arrive it stays [placeholder], although A should be shown. If the friends come first, the list becomes [placeholder, A], which is right. Now suppose "u2" is added as a friend and the friend list loads again. The filter runs over [placeholder, A], so B can never reappear, even though its peer is now a friend. The outcome depends purely on order and on history.

The expansion has a related flaw. `isFirstExpandable` is cleared on the first call to `updateConversationList`, whatever `friendsList` holds. If that first call is the early conversation update, `count` is 0, nothing expands, and the flag is spent. The groups that arrive a moment later stay collapsed, although the field's comment promises an expansion on the first update.

There is also a smaller wrinkle in `initData`. It adds system conversations to `systemMsg` without clearing it first, while `onConverationChanged` does clear it. If `initData` runs more than once on the same instance, which is probably possible when the fragment's view is rebuilt, `systemMsg` collects duplicates. The splitting logic is also written out twice, once in each path.

The fix I want is to stop treating the filtered list as the source. I keep a private, unfiltered `allConversations` list holding every non-system conversation the IM helper last reported, in its order. One helper, `splitConversations`, empties both `allConversations` and `systemMsg` and then sorts the given conversations into them. Both `initData` and `onConverationChanged` call it, so the duplicate loop and the missing clear both go away. It keeps the existing instances rather than reassigning them, because the conversation group receives `systemMsg` itself through `setSystemMsg`. A null list just leaves both lists empty.

Filtering then always starts from `allConversations`. `rebuildConversationList` clears the static list, adds the placeholder, and appends each source conversation whose peer is a friend. It then hands the static list and `systemMsg` to the first conversation group, exactly as before, with the same `break`. `updateConversationList` becomes that rebuild followed by the notify-then-expand step, with the expansion condition adjusted as described below. With this, the example gives [placeholder, A] once "u1" is loaded, in either order. After "u2" becomes a friend, the next reload gives [placeholder, A, B]. Deleting a friend and reloading still hides that friend's conversation, because the filter sees the new `friendsList`.

For the match I collect the friends' IM ids into a `HashSet` once per rebuild, instead of the triple loop that runs for every conversation. The old private `isMyFriend()` stub only returned false and was never used. I give it a real job as the check "is this conversation's peer one of these ids", since that is exactly the question its name asks. Changing its signature is safe because it is private. The old code's `!list.contains(con)` guard made each conversation appear once however many friend entries matched it. The set already guarantees one test per source entry. I still keep a `contains` check against the rebuilt list in case the IM helper ever reports the same conversation twice, so the documented promise holds.

I considered an alternative: leave the in-place filter and make the friend response call `YWIMHelper.getConversationList(this)` again. That would refetch conversations from the IM side and likely register the listener again. It would also still lose conversations whenever the callback beats the friends. Keeping the source locally is cheaper and removes the ordering dependence entirely.

`initData` needs a little care. It runs before `friendsAdapter` exists, so it must not call `updateConversationList`, which notifies the adapter. It calls `splitConversations` and then `rebuildConversationList` directly. On a fresh instance `friendsList` is empty, so the static list becomes just the placeholder. Before, it held every conversation unfiltered until the first filter. That intermediate content was never shown, because the conversation group only exists once the friend groups load. If `initData` runs again on an instance that already has friends, the static list comes back correctly filtered rather than briefly unfiltered.

There are a few edge cases in the matching. The old comparison `userId.equals(...)` would throw if the IM helper returned null for a peer id. The new check treats a null or empty peer id as no friend, and friends with an empty IM id are left out of the set. The only visible difference is that a conversation with an empty peer id no longer matches a friend whose IM id is also empty. Tapping such a row opened nothing anyway, because the click handler skips an empty `targetId`. The placeholder at index 0 and the child-to-index mapping in the click handler are untouched. I only update the comment there that names `updateConversationList` as the place where peer ids are matched.

For the expansion, I clear `isFirstExpandable` only when `friendsList` is non-empty. An early update with no groups then leaves the flag set, and the first update that really has groups expands them all once. Later refreshes still keep whatever the user collapsed. I rewrite the field comment to say so. I also update the comment on the static `conversationList` field, which names the rebuilding methods, and the comment in the friend response about filtering against the loaded friends.

A test should pin down the ordering. Deliver conversations A ("u1") and B ("u2") through `onConverationChanged` with no friends loaded, then load a group containing "u1". The static list must be [placeholder, A]. A second load that also contains "u2" must give [placeholder, A, B]. In both orders the groups must end up expanded exactly once. Another case should check that a system conversation lands only in `systemMsg`, and that repeated `initData` calls do not duplicate it.

@@ -48,7 +48,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,20 +72,26 @@
      */
     private final List<UserGroup> friendsList = new ArrayList<>();
     /**
-     * Static and shared, rebuilt by initData, onConverationChanged and updateConversationList;
+     * Static and shared, rebuilt from allConversations by initData and updateConversationList;
      * each rebuild puts a placeholder first so conversation indexes match child positions.
      */
     public static final List<Object> conversationList = new ArrayList<>();
     private List<YWConversation> systemMsg = new ArrayList<>();
     /**
+     * Every non-system conversation last reported by the IM helper, in its order and unfiltered.
+     * The static list is always rebuilt from this one, so a conversation hidden because its peer
+     * was not yet a friend comes back once the friend list contains that peer.
+     */
+    private final List<YWConversation> allConversations = new ArrayList<>();
+    /**
      * Set by onSosClick and read both when the tag 0 request is built and when its response
      * arrives.
      */
     private YJMessage yjMessage;
 
     /**
-     * Groups are expanded on the first list update only, so later refreshes keep whatever the user
-     * collapsed.
+     * Groups are expanded on the first list update that has groups only, so later refreshes keep
+     * whatever the user collapsed; an update that arrives before the friend groups leaves it set.
      */
     private boolean isFirstExpandable = true;
 
@@ -111,23 +119,12 @@
 
     @Override
     public void initData() {
-        // The static list may still hold entries from an earlier instance, so it is emptied before
-        // the placeholder goes in at index 0.
-        conversationList.clear();
-        List<YWConversation> list = YWIMHelper.loadConversationList();
-        conversationList.add(new Object());
-        if (list != null) {
-            for (YWConversation conversation : list) {
-                // Conversations whose extra message type is set go to systemMsg instead of the
-                // visible list.
-                boolean isSystemMsg = isSystemMsg(conversation);
-                if (isSystemMsg) {
-                    systemMsg.add(conversation);
-                    continue;
-                }
-                conversationList.add(conversation);
-            }
-        }
+        // The IM helper's cached conversations become the new source; the static list may still
+        // hold entries from an earlier instance, so it is rebuilt from that source with the
+        // placeholder at index 0, filtered against whatever friends are already loaded. The
+        // adapter does not exist yet, so only the lists are rebuilt here.
+        splitConversations(YWIMHelper.loadConversationList());
+        rebuildConversationList();
 
         // Built on the fields, so a later notifyDataSetChanged shows any change to friendsList.
         friendsAdapter = new FriendsAdapter(context, friendsList);
@@ -167,8 +164,8 @@
                         // The placeholder sits at index 0, so childPosition maps straight across:
                         // child 2 reads conversationList.get(2), the second real conversation.
                         YWConversation conversation = (YWConversation) conversationList.get(childPosition);
-                        // The id from info code 4 is the same one updateConversationList matches
-                        // against friend IM ids.
+                        // The id from info code 4 is the same one isMyFriend matches against
+                        // friend IM ids.
                         targetId = YWIMHelper.getConversationMessageInfo(4, conversation, null);
                         targetName = YWIMHelper.getConversationMessageInfo(0, conversation, null);
                         if (!TextUtils.isEmpty(targetId)) {
@@ -216,24 +213,20 @@
     @Override
     public void onConverationChanged(List<YWConversation> conversationList) {
         if (conversationList != null) {
-            FriendFragment.conversationList.clear();
-            FriendFragment.conversationList.add(new Object());
-            systemMsg.clear();
-            for (YWConversation conversation : conversationList) {
-                boolean isSystemMsg = isSystemMsg(conversation);
-                if (isSystemMsg) {
-                    systemMsg.add(conversation);
-                    continue;
-                }
-                FriendFragment.conversationList.add(conversation);
-            }
-            // Filters the freshly sorted conversations against the friends already loaded.
+            // Replaces the unfiltered source, then filters the freshly sorted conversations
+            // against the friends already loaded.
+            splitConversations(conversationList);
             updateConversationList();
         }
     }
 
-    private boolean isMyFriend() {
-        return false;
+    /**
+     * Whether the conversation's peer id, read with info code 4, is one of the given friend IM
+     * ids. A conversation without a peer id is never a friend's.
+     */
+    private boolean isMyFriend(YWConversation conversation, Set<String> friendImIds) {
+        String userId = YWIMHelper.getConversationMessageInfo(4, conversation, null);
+        return !TextUtils.isEmpty(userId) && friendImIds.contains(userId);
     }
 
     @Override
@@ -251,36 +244,63 @@
     }
 
     /**
-     * Keeps only conversations whose peer id matches a friend in a non-conversation group, then
-     * rebuilds the static list behind the placeholder. A conversation is added once, however many
-     * friend entries match it.
-     */
-    public void updateConversationList() {
-        List<Object> list = new ArrayList<>();
-        for (Object con : FriendFragment.conversationList) {
-            if (con instanceof YWConversation) {
-                YWConversation conversation = (YWConversation) con;
-                // The peer id that is compared with every friend's IM id in each non-conversation
-                // group.
-                String userId = YWIMHelper.getConversationMessageInfo(4, conversation, null);
-                for (UserGroup userGroup : friendsList) {
-                    if (!userGroup.isConverstaionGroup()) {
-                        List<UserFriend> total = userGroup.getTotalFriends();
-                        for (UserFriend friend : total) {
-                            if (userId.equals(friend.getiMUserId()) && !list.contains(con)) {
-                                list.add(con);
-                            }
-                        }
+     * Splits the conversations from the IM helper: those whose extra message type is set go to
+     * systemMsg, the rest to allConversations in the order given. Both lists are emptied first and
+     * keep their instances, since the conversation group holds systemMsg itself. A null list
+     * leaves both empty.
+     */
+    private void splitConversations(List<YWConversation> conversations) {
+        allConversations.clear();
+        systemMsg.clear();
+        if (conversations == null) {
+            return;
+        }
+        for (YWConversation conversation : conversations) {
+            if (isSystemMsg(conversation)) {
+                systemMsg.add(conversation);
+            } else {
+                allConversations.add(conversation);
+            }
+        }
+    }
+
+    /**
+     * Collects the IM ids of every friend in every non-conversation group, skipping empty ids.
+     */
+    private Set<String> collectFriendImIds() {
+        Set<String> ids = new HashSet<>();
+        for (UserGroup userGroup : friendsList) {
+            if (!userGroup.isConverstaionGroup()) {
+                for (UserFriend friend : userGroup.getTotalFriends()) {
+                    String imUserId = friend.getiMUserId();
+                    if (!TextUtils.isEmpty(imUserId)) {
+                        ids.add(imUserId);
                     }
                 }
             }
         }
-
-        // The kept conversations go back behind a new placeholder, so index 0 still belongs to the
+        return ids;
+    }
+
+    /**
+     * Rebuilds the static list from allConversations behind a new placeholder, keeping only
+     * conversations whose peer id matches a friend in a non-conversation group. A conversation is
+     * added once, however many friend entries match it. The source list itself is never
+     * filtered, so every rebuild sees all conversations again.
+     */
+    private void rebuildConversationList() {
+        Set<String> friendImIds = collectFriendImIds();
+
+        // The kept conversations go behind a new placeholder, so index 0 still belongs to the
         // system-message row.
         FriendFragment.conversationList.clear();
         FriendFragment.conversationList.add(new Object());
-        FriendFragment.conversationList.addAll(list);
+        for (YWConversation conversation : allConversations) {
+            if (isMyFriend(conversation, friendImIds)
+                    && !FriendFragment.conversationList.contains(conversation)) {
+                FriendFragment.conversationList.add(conversation);
+            }
+        }
 
         for (UserGroup userGroup : friendsList) {
             // Only the first conversation group gets the lists; the break stops the search there.
@@ -292,10 +312,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Rebuilds the visible conversations from the full IM list against the current friends, then
+     * refreshes the list, expanding every group the first time there are groups to expand.
+     */
+    public void updateConversationList() {
+        rebuildConversationList();
+
         // Notifies before expanding so the groups exist in the adapter when expandGroup runs.
         friendsAdapter.notifyDataSetChanged();
-        if (isFirstExpandable) {
-            int count = friendsList.size();
+        int count = friendsList.size();
+        if (isFirstExpandable && count > 0) {
             for (int i = 0; i < count; i++) {
                 friendListView.expandGroup(i);
             }
@@ -399,8 +428,8 @@
                     break;
                 case 1:
                     CommonBean commonBean = responseBean.parseDataToBean(CommonBean.class);
-                    // A null body or group list leaves friendsList as it was, but conversations
-                    // are still filtered against it below.
+                    // A null body or group list leaves friendsList as it was, but the full IM
+                    // conversation list is still filtered against it again below.
                     if (commonBean != null && commonBean.getGroups() != null) {
                         friendsList.clear();
                         for (UserGroup group : commonBean.getGroups()) {
